The back-to-back task gives up for good the first time its action throws: the error is reported and no further run follows, so one passing fault silently ends periodic work that would have recovered. Let whoever creates the task say how many runtime exceptions in a row it should survive. Each failure must still be reported, a successful run starts the count afresh, and the failure beyond the allowance ends the loop. Errors, refused submissions and disposal must still end it. A negative allowance is rejected with IllegalArgumentException. Tasks created as today behave as today.

The loop in call depends on one thing: the line that submits the task again sits directly after task.run() inside the same try. When the action returns, the next run is queued. When it throws, control jumps to the catch, runner is cleared, the throwable goes to RxJavaPlugins.onError, and nothing is submitted. One exception is therefore enough to end the whole series.

That is a sensible default, but it is the only behaviour on offer. An action that polls something and meets a brief fault has to wrap itself in its own try and catch to keep going, and then it also has to forward the error itself. The task already knows when a run fails and is the only party that decides on resubmission, so an allowance for failures belongs here.

I want the allowance to count consecutive failures and not a total. A total would slowly use itself up in a long-lived task, and a fault once a day would end it eventually. A plain on/off switch for continuing after errors is the other obvious form, but since runs follow each other without any pause, an action that is permanently broken would spin and flood the error hook. A limit on failures in a row separates the passing fault from the broken action.

The setting comes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with 0. NewThreadWorker creates the task with a decorated action and an executor and then hands over the first Future through setSequential; it keeps compiling and gets an allowance of zero, which is what it has now. A worker that wants to expose the option can do so later.

The main trap is the width of the present try. It covers both the action and executor.submit, so a RejectedExecutionException from a shut-down executor lands in the same catch as a failure of the action. If I simply resubmitted from that catch, a refused submission would be mistaken for a bad run and answered with another submission. I therefore put the action into a small method of its own, runTask, which returns whether another run should follow, and leave the submission in call under the outer catch.

Within runTask I catch only RuntimeException. An Error such as OutOfMemoryError passes straight through to the outer catch and ends the loop, as it does today, because going on after one is rarely safe. When the allowance is used up, I rethrow the exception instead of reporting it there. The final failure then takes exactly the present route: runner is cleared first, then the error is reported, once.

Take an action that throws IllegalStateException on its first run and would succeed afterwards. Under the present lines there is one report and one run. With the two-argument constructor, failures is 0 and toleratedFailures is 0, so the comparison holds, the exception is rethrown, and the result is again one report and one run. With an allowance of 2, failures becomes 1, the exception is reported, the task is submitted again, and the second run sets failures back to 0.

Now take an action that always throws, again with an allowance of 2. The first two runs raise failures to 1 and then 2, and both are reported and followed by another run. On the third, 2 >= 2 holds, so the exception goes to the outer catch. That makes three runs and three reports, then silence, where today there would be one of each.

Disposal needs care. An interrupt caused by dispose may well surface as a runtime exception from the action, and the error hook itself could dispose the task. So I ask isDisposed after the report, not before it, and return false if it says yes. Without that, a fresh submission would be made only to be cancelled, and on an executor with several threads it might start before the cancel arrives. While a tolerated failure is being reported, runner still holds the current thread, so a dispose from inside the hook does not interrupt its own thread.

The counter can stay a plain int. Each run changes it before submitting the next, and submission to an ExecutorService happens before the submitted task executes, so the next run sees the value even on another thread. Only the running call reads or writes it.

A negative allowance has no meaning. With the >= comparison it would quietly act like 0, which hides a mistake in the caller, so the constructor refuses it with an IllegalArgumentException that names the value. Integer.MAX_VALUE works as a practical "never give up". When the loop ends by itself, isDisposed goes on answering from sequentialFuture alone, so it does not turn true; I leave that as it is.

Tests should pin down the zero default, the run and report counts for an allowance of 2 with an action that always fails, and the reset, for instance two failures, a success and two more failures without the loop ending. Further cases are an Error that stops at once despite an allowance, a refused submission that is reported once and not retried, disposal from within the error hook that prevents another run, and the rejected negative argument. A single-threaded executor and an error hook that collects what it receives should be enough for all of them.

@@ -4,6 +4,10 @@
  * sequentialFuture through setSequential, and each later one goes into periodicFuture through
  * setPeriodic. dispose swaps both references for DISPOSED_NEW and cancels what they held.
  * isDisposed checks only sequentialFuture.
+ *
+ * An action that throws normally ends the loop. A task can be created with an allowance of
+ * consecutive failures instead: runtime exceptions within it are reported and the next run is
+ * submitted all the same. A run that returns normally resets the count.
  */
 package rx.scheduler;
 
@@ -18,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs the task and then submits itself to the executor again, until disposed.
+ * Runs the task and then submits itself to the executor again, until disposed or until the task
+ * fails more often in a row than is tolerated.
  */
 final class ScheduledCallableTask implements Callable<Void>, Disposable {
     final Runnable task;
@@ -38,11 +43,42 @@
     Thread runner;
 
     /**
+     * How many runs in a row may end in a RuntimeException without ending the loop. With zero,
+     * the first failure ends it.
+     */
+    final int toleratedFailures;
+
+    /**
+     * The number of failed runs since the last one that returned normally. Only the running call
+     * touches it, and always before it submits the next run, so that run sees the value even on
+     * another thread.
+     */
+    int failures;
+
+    /**
      * A marker instance compared by identity only. It is never run.
      */
     static final FutureTask<Void> DISPOSED_NEW = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
+    /**
+     * Creates a task whose loop ends with the first failure.
+     */
     ScheduledCallableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, 0);
+    }
+
+    /**
+     * Creates a task whose loop survives a limited number of consecutive failures.
+     * @param task the action to run back to back
+     * @param executor the executor that every further run is submitted to
+     * @param toleratedFailures how many runs in a row may throw a RuntimeException before the
+     * next such failure ends the loop, not negative
+     */
+    ScheduledCallableTask(Runnable task, ExecutorService executor, int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures >= 0 required but it was " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
         this.task = task;
         sequentialFuture = new AtomicReference<Future<?>>();
         periodicFuture = new AtomicReference<Future<?>>();
@@ -53,16 +89,41 @@
     public Void call() throws Exception {
         runner = Thread.currentThread();
         try {
-            task.run();
-            // The resubmission happens only after the action returns normally. If the action
-            // throws, the catch reports the error, nothing is resubmitted, and the loop stops.
-            setPeriodic(executor.submit(this));
+            // The resubmission happens only after the action returns normally or fails within
+            // the allowance.
+            if (runTask()) {
+                setPeriodic(executor.submit(this));
+            }
             runner = null;
         } catch (Throwable ex) {
+            // Reached by a failure that is not tolerated and by a submission that the executor
+            // refuses. The error is reported, nothing is resubmitted, and the loop stops.
             runner = null;
             RxJavaPlugins.onError(ex);
         }
         return null;
+    }
+
+    /**
+     * Runs the action once and keeps count of consecutive failures. A failure beyond the
+     * allowance is rethrown, and so is any Error.
+     * @return true if another run should be submitted
+     */
+    private boolean runTask() {
+        try {
+            task.run();
+            failures = 0;
+            return true;
+        } catch (RuntimeException ex) {
+            if (failures >= toleratedFailures) {
+                throw ex;
+            }
+            failures++;
+            RxJavaPlugins.onError(ex);
+            // Checked after the report, because the failure may come from a dispose that
+            // interrupted the action, and the error handler may dispose the task as well.
+            return !isDisposed();
+        }
     }
 
     void setSequential(Future<?> future) {
